The test-tools window shows its setting rows as one vertical list that cannot be moved. When the rows and dividers need more height than the window offers, as on a small screen, in landscape or with a large display scale, whatever lies past the bottom edge is cut off and those tools cannot be reached. Every row should be reachable whatever the window height, by dragging the list. A list that already fits should look as it does now, with the themed background still covering the whole content area, also after a theme switch.

The window stacks its setting rows and dividers in mContainer, a plain LinearLayout, and hands that straight to contentLayer.addView with the params from getContentLayoutParams. A LinearLayout places its children one below another and stops there; it has no notion of scrolling. Those params probably make the container fill the content area, so its height is the area's height and not the height its rows add up to. Any row that falls past that height is placed out of view, and nothing on the way to contentLayer lets the user bring it back.

The cause is therefore the missing viewport between the container and the content layer. The rows at the end of the list suffer first, and the one built from WaSwitchItem is added last of all. This is a debugging screen that tends to gain rows over time, so the limit gets closer with each new tool, and it fails quietly: a tester sees a list that ends early and no hint that more exists.

I put a ScrollView into the content layer in the place the container holds now, with the same getContentLayoutParams, and make the container its only child. The container gets full width and WRAP_CONTENT height, so it grows to whatever its rows and dividers need. A ListView with an adapter would scroll too, but the rows are ready-made views that are registered one by one in mSkinCallbacks for theming, and recycling buys nothing for a short fixed list. Shrinking the rows to fit would only move the limit.

The background needs care. Today onThemeChange paints mContainer with default_white, which covers the content area as long as the container fills it. Once the container is only as tall as its rows, a short list would leave the space below it unpainted. I considered setFillViewport, which stretches the child, but the colour belongs to the fixed viewport and not to the part that moves, so I paint the ScrollView instead. That is why it becomes a field: onThemeChange has to reach it on every theme switch.

Take a content area 900 pixels high and a list that needs 1200. Under the present lines the container is 900 high if it fills the area, and the lowest 300 pixels of the list cannot be seen or tapped. Under the new lines the container measures 1200 inside a 900-pixel ScrollView, which gives a scroll range of 300, enough to bring the last divider to the bottom edge.

Now take an area of 1200 and a list of 500. At present the container fills the area and all 1200 pixels are painted. Afterwards the container is 500 high, the scroll range is zero and the list stays put, while the ScrollView paints all 1200 in the same colour. Had the colour stayed on the container, the lower 700 would show whatever lies behind.

Order matters in the constructor. The ScrollView has to exist before the closing onThemeChange call, since that call now sets its colour, so I create it where the container is attached, after the last divider. The loop over mSkinCallbacks stays as it is, because the rows and dividers theme themselves wherever they sit. Callers build the window with a context and two further arguments or check its type with instanceof, and neither is affected. The class comment says the container itself goes to the content layer, which stops being true, so I reword it.

A test should lay the window out at a height below that of the list and check that scrolling to the end brings the last row fully into view and that it still reacts to a tap. A second one should use a tall window and check that the list does not move and that the colour reaches the bottom edge, before and after a theme switch. It still has to be checked by hand that vertical dragging does not clash with any gesture the surrounding window handles.

@@ -2,14 +2,18 @@
  * Builds a titled test-tools window that holds a vertical list of setting rows, each built with
  * the shared UI observer, most of them tagged with a numeric action id. Every row and every
  * divider created along the way is recorded in mSkinCallbacks, and onThemeChange walks that list,
- * so one call re-themes the whole window. The constructor fills the container completely, attaches
- * it to the content layer, and then applies the current theme once.
+ * so one call re-themes the whole window. The constructor fills the container completely, puts it
+ * into a vertical ScrollView so that every row stays reachable on short screens, attaches that
+ * ScrollView to the content layer, and then applies the current theme once. The window background
+ * belongs to the ScrollView, because the container is only as tall as its rows.
  */
 package com.uc.infoflow.business.test;
 
 import android.content.Context;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.uc.base.util.temp.ResTools;
 import com.uc.framework.IDefaultWindowCallBacks;
@@ -26,6 +30,12 @@
 public final class TestToolsWindow extends TitleBarHost {
     private IUiObserver mUiObserver;
     private LinearLayout mContainer;
+
+    /**
+     * Viewport around mContainer. It fills the place in the content layer and carries the window
+     * background, so that the area below a short list is painted as well.
+     */
+    private ScrollView mScrollView;
 
     private SettingItemView mDataUpdateItem;
 
@@ -88,8 +98,13 @@
 
         addItem(new WaSwitchItem(getContext(), mUiObserver, ResTools.getUCString(R.string.test_wa_switch)), lp);
         addSeparator();
-        // The container is attached only after all rows and dividers have been added to it.
-        contentLayer.addView(mContainer, getContentLayoutParams());
+        // The container is attached only after all rows and dividers have been added to it. It
+        // takes the height its children need, which may exceed the height of the window; the
+        // ScrollView around it makes the rest reachable.
+        mScrollView = new ScrollView(getContext());
+        FrameLayout.LayoutParams containerLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mScrollView.addView(mContainer, containerLp);
+        contentLayer.addView(mScrollView, getContentLayoutParams());
 
         // This row is handled by its own click listener, which receives the window, instead of by
         // an action id.
@@ -112,7 +127,9 @@
     @Override
     public final void onThemeChange() {
         super.onThemeChange();
-        mContainer.setBackgroundColor(ResTools.getColor("default_white"));
+        // Painted on the viewport, not on the container, which may end above the bottom edge of
+        // the window.
+        mScrollView.setBackgroundColor(ResTools.getColor("default_white"));
         // Re-themes in insertion order, which is top to bottom.
         for (ISkinCallback item : (List<ISkinCallback>) mSkinCallbacks) {
             item.onThemeChange();
